The video article list can only be shown once. The adapter holds whatever list it was built with, so refreshing the articles means either building a new adapter or changing the list from outside and rebinding every row. Both reload every thumbnail, flicker the list and lose the scroll position. The adapter should accept a fresh set of articles and update only the rows that were inserted, removed, moved or changed, with the usual row animations. Taps on a row that is leaving the list must not be reported as position -1.

Today the adapter keeps a `public final List<VideoItem> articles` that is the caller's own list, taken in the constructor and never swapped. `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter lets it move from one set of articles to another. The only route a caller has is to mutate that shared list and fire a notification themselves. In practice that means `notifyDataSetChanged`, because working out fine-grained notifications by hand is error-prone. It rebinds every holder, and each `NetworkImageView` is handed its URL again through `setImageUrl`.

The adapter owns this list, so it should also own the change to it. I want one public entry point that takes the new articles and works out the difference from what is on screen. It then dispatches precise insert, remove, move and change events. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed, and `DiffResult.dispatchUpdatesTo` accepts the raw `RecyclerView.Adapter` this class extends.

Inside the new method I copy the incoming list into an `ArrayList`. The diff runs between the current `articles` and that copy, then `articles` is pointed at the copy and the result is dispatched. Copying matters for two reasons. A caller may pass the same instance the adapter already holds, and then a clear-and-add approach would wipe it before reading it. A caller may also pass an unmodifiable list. Reassigning the field means `articles` can no longer be `final`. Dropping `final` is compatible for anything that only reads `adapter.articles`, and the one construction site passes `list, videoActivity, videoActivity.adapter` exactly as before, so the constructor stays as it is. I give the field a comment so it says the reference is replaced on refresh.

The diff needs a notion of identity and of equal content. `VideoItem` is used here only through `heading` and `thumbnail`, and both are strings, since one is trimmed and the other goes to `setImageUrl`. I don't rely on `VideoItem.equals`, because I can't assume it is overridden. Identity is the thumbnail URL, since a URL is the most article-specific value available. Content equality additionally requires the same heading. If two articles share a thumbnail, DiffUtil still gives a correct, if less tidy, sequence of events, so that case degrades gracefully and does not break.

Null handling follows the binder. `onBindViewHolder` already tolerates a null entry by leaving the row alone. So in the callback, two nulls count as the same item with the same content, and a null against a non-null counts as different. A small `sameText` helper compares possibly-null strings. An entry whose `heading` is null would still fail in `trim()` during binding, exactly as it does now. The diff itself will not fail on it.

Animated removals expose a problem that the existing click comment already hints at. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, and `onClick` currently forwards that straight to `clickHandler.onItemClick`. The activity would receive -1 and probably index its list with it. With in-place updates this window becomes routine rather than rare. So `onClick` now reads the position once, returns early on `NO_POSITION`, and otherwise reports and prints exactly as before. Callers will notice one thing: taps during that window no longer arrive as -1. I update the comment to say so.

I considered two other routes. One is keeping the field final and doing `clear()` plus `addAll()`, but that mutates the caller's list and fails on the cases above. The other is a ListAdapter with AsyncListDiffer. That would change the superclass and the way items are read, which is more than this adapter needs when lists are a few dozen rows, so diffing on the main thread is fine.

Take an example. On screen is A (thumbnail a.jpg, heading "Intro") followed by B (b.jpg, "Wudu"), and the new list is B followed by C (c.jpg, "Salah"). Today the caller has to mutate the list and call `notifyDataSetChanged`, so both visible rows rebind and both thumbnails are requested again. With the new method, DiffUtil reports A removed at position 0 and C inserted after B. B's holder is neither rebound nor reloaded. It simply slides up.

If the user taps A while it fades out, today's code calls `onItemClick(-1)`. After the change the tap is dropped, and the "onClick Listener" line is not printed for it. In a second case the new list holds B with its heading changed to "Wudu steps". Identity matches on b.jpg but content differs, so only that row gets a change event and rebinds. `setImageUrl` receives the same URL, so the `NetworkImageView` has no new image to fetch.

A test should pin down several things. The dispatched events for a removal, an insertion, a move and a heading-only change should match. Passing the adapter's own `articles` instance back in should be a no-op with zero events. An unmodifiable input list should work. Null entries should compare equal to each other. A click on a holder with `NO_POSITION` should never reach the callback. A normal tap should still report the adapter position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,6 +20,7 @@
 import com.cyberix.rahihijaziurducalender.R;
 import com.cyberix.rahihijaziurducalender.activities.VideoTutorialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ItemClickCallback;
@@ -28,7 +30,11 @@
 import app.views.ViewInflater;
 
 public final class ArticleListAdapter extends RecyclerView.Adapter {
-    public final List<VideoItem> articles;
+    /**
+     * The rows currently shown. Starts as the list handed to the constructor and is replaced by a
+     * private copy each time a new set of articles is submitted.
+     */
+    public List<VideoItem> articles;
     public final Context context;
     public final ItemClickCallback clickHandler;
     /**
@@ -36,6 +42,54 @@
      * bound row is served by this same loader.
      */
     public final ImageLoader imageLoader = RequestManager.getInstance().requestQueue;
+
+    /**
+     * Compares the rows on screen with an incoming list. Two entries are the same article when
+     * they point at the same thumbnail, and look the same when the heading also matches.
+     */
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        ArticleDiff(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.thumbnail, newItem.thumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.thumbnail, newItem.thumbnail) && sameText(oldItem.heading, newItem.heading);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemClickCallback clickHandler;
@@ -55,8 +109,13 @@
         @Override
         public final void onClick(View v) {
             // getAdapterPosition gives the row's current adapter position, or
-            // RecyclerView.NO_POSITION (-1) if the holder has no valid position at tap time.
-            clickHandler.onItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound after a
+            // list change; such taps are dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickHandler.onItemClick(position);
             System.out.println("onClick Listener");
         }
 
@@ -91,4 +150,17 @@
     public final int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Shows newArticles in place of the current rows. Rows that stay keep their holders and
+     * thumbnails; only inserted, removed, moved or changed rows are animated and rebound. The
+     * given list is copied, so later changes to it do not reach the adapter until it is passed in
+     * again.
+     */
+    public final void replaceArticles(List<VideoItem> newArticles) {
+        List<VideoItem> copy = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(articles, copy));
+        articles = copy;
+        result.dispatchUpdatesTo(this);
+    }
 }
